A command header is built from whatever four characters sit at the given position, without checking them. If the position does not actually hold a header opcode, the object is still created and `encode()` writes 0x0B in its place, so a misaligned parse silently changes the script on the way back out. If the data ends early, the constructor fails with a bare string index error that says nothing about the header. The constructor should refuse anything that is not a complete header and explain why, so bad positions or truncated scripts surface at once.

The constructor takes a string and a position and reads three characters from `position + 1` to `position + 3`: two arguments and a flag. It never reads the character at `position` itself. The comment above it says it reads what "follow[s] the opcode at the given position", so it assumes an opcode is there but never checks. `encode()` then writes the literal `'\u000b'` followed by the three stored characters.

This has two consequences. First, nothing catches a misaligned header. Take the string "\u0005abc" at position 0. Today this gives a header with arg1 'a', arg2 'b' and flag 'c'. `hasFlag()` returns true and `getFlag()` returns 99. `encode()` gives "\u000babc", so the first character has silently turned from 0x05 into 0x0B. For a header that sits inside a larger command, such as a block trailer or the header a text command reads from position 1, this is the worst kind of failure. Parsing and re-encoding looks as if it round-trips, but the output differs from the input and nothing says so. A wrong flag also drives how much text a text command slices off after the header, so the error spreads.

Second, a header that runs off the end of the data fails inside `String.charAt`. Take a three-character string at position 1. `charAt(2)` succeeds, `charAt(3)` throws `StringIndexOutOfBoundsException`, and the message names only the index. That says nothing about the script being truncated in the middle of a header. A trailer at the end of a block is exactly where this is likely to happen.

I want the constructor to accept only a complete, genuine header. That means two checks before any field is read. One check is that the position is not negative and that four characters remain from it. The other is that the character at the position equals the header opcode. Either failure throws `IllegalArgumentException`. The message names the position and, for the opcode case, shows the expected and found values in hex, matching how the opcode is described elsewhere in the file. For truncation, the message gives the number of characters needed and the number available. If the position is already past the end, it reports zero available rather than a negative count.

I considered a few alternatives. A static factory returning null on failure would force every caller to add a null check and would leave the public constructor as unsafe as before. Storing the character actually found at the position and echoing it back in `encode()` would keep the round trip intact, but it would make `opcode()` lie for misaligned data and hide the real problem. Checking in the callers would duplicate the same logic in every class that embeds a header. The header knows its own opcode and size, so it should check them.

To keep the check and the output from drifting apart, I am introducing two private constants, one for the opcode and one for the size. `opcode()` returns the opcode constant, `size()` returns the size constant, `encode()` appends the opcode constant, and the constructor validates against both. The values stay 0x0B and 4, so `size()`, `opcode()` and the encoded form are identical for every valid header. These constants are private, so no caller's names change. I am also updating the constructor's documentation to state the precondition and the exception, since "reads ... the opcode at the given position" currently promises more than the code does.

For valid input nothing changes. Take "\u0001\u000b\u0002\u0003\u0001hello" at position 1. The length check passes because 1 + 4 = 5 is within 10, and the character at 1 is 0x0B. The header gets arg1 0x02, arg2 0x03 and flag 1, and `encode()` yields "\u000b\u0002\u0003\u0001", exactly as today. This is the shape a text command probably relies on when it builds its header at position 1 and then takes text starting at `1 + header.size()`. Under the new lines, "\u0005abc" at position 0 throws with a message saying the expected value is 0x0B and 0x05 was found at position 0. The three-character string at position 1 throws saying a header needs 4 characters and only 2 remain.

There are some edge cases. A negative position used to throw from `charAt(position + 1)` when it was below -1. At exactly -1 it read `data.charAt(0)` onward and treated the first character of the script as arg1, which was clearly wrong. Both now fail with the truncation message. A header that ends exactly at the end of the string is valid, because the check is `position + SIZE > data.length()`, not `>=`. The exception type changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException` for truncated data. Both are unchecked, and callers are probably not catching the former, but this should be confirmed in the block and text command parsing paths.

The one real risk is a caller that passes a position whose character is not 0x0B but expects it to work. Such a caller already gets its data rewritten by `encode()`, so it is relying on a bug. It would now fail loudly, which is the point. The text command path in particular should be checked to confirm that its data really carries 0x0B at index 1, though the way it re-emits `header.encode()` suggests it does.

Tests should pin down several things. A valid header at position 0 and at a non-zero offset must keep its arguments, flag, `size()` of 4, `opcode()` of 0x0B and an `encode()` equal to the original four characters. A header ending exactly at the end of the string must be accepted. A wrong opcode must throw. A truncated tail, a position past the end, and a position of -1 must each throw `IllegalArgumentException`, not a string index error.

@@ -19,15 +19,47 @@
      */
     private char flag;
 
+    /**
+     * The opcode that introduces every header.
+     */
+    private static final char OPCODE = '\u000b';
+
+    /**
+     * The number of characters a header occupies, opcode included.
+     */
+    private static final int SIZE = 4;
+
     // --- \/ All the methods go in here \/ ------------------------------------
 
     // ---------------------------------------------------------------------------
     /**
      * Public constructor, reads the arguments and the flag that follow the
-     * opcode at the given position.
+     * opcode at the given position. The character at the given position must
+     * be the header opcode, and the three characters after it must exist.
+     * 
+     * @throws IllegalArgumentException If the given position does not hold a
+     *         complete header.
      */
     public CommandHeader(String data, int position)
     {
+        // Make sure there is a whole header to read
+        if (position < 0 || position + SIZE > data.length())
+        {
+            int available = Math.max(0, data.length() - Math.max(0, position));
+            throw new IllegalArgumentException("Truncated header at position "
+                    + position + ": need " + SIZE + " characters, "
+                    + available + " available");
+        }
+
+        // Make sure we are actually looking at a header
+        char found = data.charAt(position);
+        if (found != OPCODE)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Expected header opcode 0x%02X at position %d, found 0x%02X",
+                    (int) OPCODE, position, (int) found));
+        }
+
         // Grab a couple of args, they're the same no matter what
         arg1 = data.charAt(position + 1);
         arg2 = data.charAt(position + 2);
@@ -69,7 +101,7 @@
     @Override
     public final int size()
     {
-        return 4;
+        return SIZE;
     }
 
     // ---------------------------------------------------------------------------
@@ -81,7 +113,7 @@
     @Override
     public final char opcode()
     {
-        return '\u000b';
+        return OPCODE;
     }
 
     // ---------------------------------------------------------------------------
@@ -95,7 +127,7 @@
     {
         // Build the string, pretty straightforward.
         StringBuilder command = new StringBuilder();
-        command.append('\u000b');
+        command.append(OPCODE);
         command.append(arg1);
         command.append(arg2);
         command.append(flag);
